The symbol and shape previews on the toolbar icon can come out larger than the icon. A symbol with a high scale is drawn at its full computed size, and a shape with a thick stroke runs past the margins around it, so the preview is cut off at the edges and hard to recognise. Screens should be able to ask the view to keep the whole preview inside its bounds, for symbols and for stroked shapes. This must be optional and off by default, so existing toolbars and popups look exactly as they do now.

The view sizes its previews from the annotation's configuration and hardly considers its own dimensions. For a SymbolAnnotation, the side length is config.scale times defaultSize times 0.6, and the symbol is centred at half the width and half the height. Nothing compares that length with the room available, so a large enough scale gives a symbol that is bigger than the view.

The shape branch does look at the view, but only partly. It builds the path for the view size minus offsetWidth and offsetHeight, then shifts it by half of each offset. That reserves a fixed margin for the path's geometry, while a stroke is painted half inside and half outside that geometry. The stroke width comes from config.stroke and is unrelated to the offsets, so once the stroke is wider than an offset, its outer half crosses the edge of the view.

Take a view of 100 by 80 pixels with offsets 20 and 10. If the symbol formula yields 120, the symbol today spans from -10 to 110 horizontally and from -20 to 100 vertically, so all four sides are lost under normal clipping. With the new option on, the side is capped at the smaller of 80 and 70, which is 70. The symbol then spans 15 to 85 and 5 to 75. A computed size of 50 stays 50, because this is a cap and never enlarges anything.

For a stroked shape in the same view, suppose the stroke width comes to 16. Today the path is built for 80 by 70 and shifted by (10, 5), and half the stroke is 8, so a line along the top of the path reaches 3 pixels above the view. With the option on, the vertical inset grows from 10 to 16, while the horizontal one stays 20 because it already exceeds the stroke. The path becomes 80 by 64, shifted by (10, 8), and the stroke just touches the edge.

Growing the inset alone is not enough, because a very thick stroke could consume the whole view and leave a zero or negative path size. I therefore also cap the stroke at a quarter of the view's smaller side when fitting. A stroke of 30 in the example view becomes 20, both insets are 20, and an 80 by 60 path remains. A quarter is a judgement call: it keeps a thick line looking thick and still leaves at least about three quarters of each side for the shape, as long as the offsets themselves are small.

I considered scaling the canvas down for oversized previews instead. That would shrink the stroke together with the geometry and would need the final bounds of each path first. Adjusting the inputs that onDraw already computes is simpler, and it keeps the shape and symbol drawing calls as they are. For shapes painted with Paint.Style.FILL the stroke has no effect, so their insets should stay at the plain offsets; otherwise a filled box would shrink for no visible reason.

The option is a public property, fitPreview, which defaults to false. Making it the default would change how existing icons look, and it has a real cost: two symbols whose scales both exceed the cap look the same size. PdfActivity hands the view a symbol annotation through setAnnotation, and EditToolbarItemViewCreator builds the view with only a context, so both keep working untouched. The setter invalidates when the value changes, so the option can be switched before or after an annotation is set.

One existing side effect deserves care. onDraw writes the preview size into the symbol annotation itself, so with fitPreview on, the capped size is what ends up there. The view already overwrites that field today, so the kind of effect is the same, but whoever turns the option on should check that nothing relies on the larger value. If the view is smaller than its offsets, the cap is held at zero instead of going negative. I also assume createPreviewPath keeps its geometry inside the size it is given, which probably holds but should be checked for each ShapeType.

Tests should first pin that, with fitPreview left at false, symbol size, stroke width and path placement match the present formulas. With it on, they should cover a symbol below and above the cap, a stroke below an offset, one between an offset and the quarter limit, and one beyond that limit. A filled shape with a large configured stroke should keep its plain margins. The comment on the offsets also has to say that a margin can now grow.

@@ -19,6 +19,7 @@
 import com.lantato.data.entity.annotation.ShapeAnnotation
 import com.lantato.data.entity.annotation.ShapeType
 import com.lantato.data.entity.annotation.SymbolAnnotation
+import kotlin.math.ceil
 
 /**
  * Shows the symbol or shape the tool will draw, like the previews of the symbol and shape popups.
@@ -27,7 +28,8 @@
 
     /**
      * The shape preview is built this much smaller than the view, and half of each offset is added
-     * back as a shift, which leaves equal margins.
+     * back as a shift, which leaves equal margins. With [fitPreview] a thick stroke can widen the
+     * margins, and the offsets also limit the size of the symbol preview.
      */
     private val offsetWidth = resources.getDimensionPixelSize(R.dimen.pdf_toolbar_shape_view_offset_width)
     private val offsetHeight = resources.getDimensionPixelSize(R.dimen.pdf_toolbar_shape_view_offset_height)
@@ -36,6 +38,17 @@
         strokeCap = Paint.Cap.ROUND
     }
     private var annotation: BaseAnnotation? = null
+
+    /**
+     * Keeps the whole preview inside the view: large symbols are shrunk, and thick strokes are
+     * thinned and given wider margins. Off by default, so the preview follows the config alone.
+     */
+    var fitPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setAnnotation(annotation: BaseAnnotation) {
         this.annotation = annotation
@@ -53,15 +66,16 @@
                 // to fit this view, so buildCombinedPath has to run after these assignments.
                 it.viewCenter.x = width / 2f
                 it.viewCenter.y = height / 2f
-                // At scale 1 the symbol is 0.6 times defaultSize on each side.
-                val size = it.config.scale * DefaultAnnotationConfig.defaultSize * 0.6f
+                // At scale 1 the symbol is 0.6 times defaultSize on each side, unless fitPreview
+                // caps it.
+                val size = previewSymbolSize(it.config.scale * DefaultAnnotationConfig.defaultSize * 0.6f)
                 it.size = PointF(size, size)
                 it.buildCombinedPath()
                 canvas.drawSymbolAnnotation(it, paint)
             }
             is ShapeAnnotation -> {
                 val config = it.config
-                paint.strokeWidth = config.stroke * DefaultAnnotationConfig.defaultSize * 0.6f
+                paint.strokeWidth = previewStrokeWidth(config.stroke * DefaultAnnotationConfig.defaultSize * 0.6f)
                 paint.style = it.shapeType.paintStyle
                 // A white box always draws in white whatever its configured colour, but it still
                 // takes the config's alpha.
@@ -69,10 +83,34 @@
                 paint.alpha = config.getAlpha()
                 // For a 100 by 80 view with offsets 20 and 10, the path is built for 80 by 70 and
                 // shifted by (10, 5).
-                val path = it.shapeType.createPreviewPath(width - offsetWidth, height - offsetHeight)
-                path.offset(offsetWidth / 2f, offsetHeight / 2f)
+                // With fitPreview and a stroke of 16, it is built for 80 by 64 and shifted by (10, 8).
+                val insetWidth = previewInset(offsetWidth)
+                val insetHeight = previewInset(offsetHeight)
+                val path = it.shapeType.createPreviewPath(width - insetWidth, height - insetHeight)
+                path.offset(insetWidth / 2f, insetHeight / 2f)
                 canvas.drawPath(path, paint)
             }
         }
     }
+
+    private fun previewSymbolSize(size: Float): Float {
+        if (!fitPreview) return size
+        val available = minOf(width - offsetWidth, height - offsetHeight).coerceAtLeast(0)
+        return minOf(size, available.toFloat())
+    }
+
+    private fun previewStrokeWidth(strokeWidth: Float): Float =
+        if (fitPreview) minOf(strokeWidth, minOf(width, height) * MAX_STROKE_PART) else strokeWidth
+
+    /** Reads the shared paint, so its style and stroke width have to be set before this call. */
+    private fun previewInset(offset: Int): Int {
+        if (!fitPreview || paint.style == Paint.Style.FILL) return offset
+        // Half of the stroke lies outside the path on each side.
+        return maxOf(offset, ceil(paint.strokeWidth).toInt())
+    }
+
+    private companion object {
+        /** The thickest stroke with [fitPreview], as a part of the view's smaller side. */
+        const val MAX_STROKE_PART = 0.25f
+    }
 }
